The document review screen handles its error dialogs carelessly. Every failure opens another non-cancelable dialog, so two errors in quick succession leave two stacked windows that the user has to acknowledge one by one. A dialog can also be opened while the screen is already closing, and nothing takes an open dialog down when the screen is destroyed, for instance on rotation. Please make sure at most one error dialog is open, always showing the latest error, that none opens on a closing or destroyed screen, and that an open one goes away with the screen.

At present the error path ends in one chained expression: it takes the ErrorCode from FileResultHelper.toError, puts it into a new RecordDialog, makes that non-cancelable, adds the OK button and calls create().show(). The result of create() is thrown away. Once the dialog is on screen, the observer has no means of finding out that it exists, let alone of closing it. All three weaknesses follow from that lost reference and from the fact that nothing looks at the state of the activity before showing.

The first one is stacking. onChanged hands every value it receives to handleError, and each one that reaches the dialog line gets its own window. Suppose an IOException arrives and, before the user taps OK, a SocketTimeoutException follows. Under the present lines there are two dialogs, the second over the first, and since both have setCancelable(false) the only way out is to press OK on each. The older message resurfaces after the newer one has been dismissed, which reads as if a fresh failure had happened.

With the new lines the same sequence ends differently. The IOException dialog is shown and remembered in errorDialog. When the SocketTimeoutException comes in, the new dialog is created, dismissErrorDialog closes the first, and the second is shown and remembered. The user sees one window with the latest error and taps OK once. I prefer the latest over the first because it describes the current state of the screen, and keeping the first would hide a failure completely.

Dismissing the older dialog from code does not press its button, so its ReviewDialogClickListener does not run. I think that is right: the user has not acknowledged anything yet. The listener is built from the activity alone, not from the error, so the one attached to the replacement is equivalent and does whatever the first would have done when OK is finally tapped.

The second weakness is showing on a screen that is going away. The activity registers this object through errorLiveData.observe with itself as owner, so delivery stops once it is no longer started. That still leaves the stretch between finish() and onStop, where a value can arrive and a window is requested for an activity that is leaving; on Android this can end in a BadTokenException. As dispatch methods can probably also be reached without LiveData, I check isDestroyed() as well as isFinishing(). In either state no dialog is built.

I considered catching the exception around show() instead. That would hide other causes of the same exception, and it would not help when the show succeeds and the window is then torn down a moment later. Asking the activity for its state first says what is meant. An error that arrives at that point is dropped, which I accept, because there is no longer a review screen on which the user could act on it.

The third weakness is the open dialog when the activity is destroyed. On a rotation, a non-cancelable dialog that is still up belongs to the old activity, and Android reports it as a leaked window. The observer therefore also implements LifecycleEventObserver, registers itself with the activity's lifecycle in the constructor, and dismisses the dialog on ON_DESTROY. That event is delivered while the window is still attached, so the dismiss is safe.

Doing this inside the observer rather than in the activity's onDestroy keeps creation and removal of the dialog in one class, and the call site, which only constructs the observer and passes it to observe, needs no change. Registration happens after the activity field is assigned. If the lifecycle is already past creation, it replays earlier events at once, and those do nothing here because only ON_DESTROY is handled. The constructor must run on the main thread, which observe requires anyway and which holds since the object is built inline in that call.

A rotation should not lose the error either. The live data comes from the view model, which probably survives the configuration change, so the new activity's observer should receive the last value again and show its own dialog. This depends on how errorLiveData is implemented, so it needs a check on a device; a single-shot variant would not repeat the value.

The order inside showErrorDialog matters a little. I create the new dialog before dismissing the old one, so a failure while building leaves the earlier message in place. The reference is stored only after show() returns, so the field never points to a dialog that failed to open. After a normal tap on OK the field still holds a closed dialog, and the isShowing() test in dismissErrorDialog covers that. Holding the result as android.app.Dialog is enough, since only show, isShowing and dismiss are used; the builder probably returns an AlertDialog, which fits.

A test should pin down four things: two errors in a row leave exactly one showing dialog, and it carries the second error; an error delivered after finish() opens none; moving the activity to destroyed closes an open dialog; and after OK is tapped, a later error still opens a new dialog. The last case guards against the remembered reference blocking or breaking the next message. The dialog's record, its OK label and its being non-cancelable should be asserted as they are today.

@@ -1,7 +1,11 @@
 package app.core;
 
+import android.app.Dialog;
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.dramevik.mobileid.us.tn.R;
@@ -9,11 +13,18 @@
 
 import java.util.Arrays;
 
-public final class ReviewErrorObserver implements Observer {
+/**
+ * Shows the errors of the document review screen, one dialog at a time.
+ */
+public final class ReviewErrorObserver implements Observer, LifecycleEventObserver {
     public final DocumentReviewActivity activity;
+
+    // The dialog shown last; it may already have been closed by the user.
+    private Dialog errorDialog;
 
     public ReviewErrorObserver(DocumentReviewActivity documentReviewActivity) {
         this.activity = documentReviewActivity;
+        documentReviewActivity.getLifecycle().addObserver(this);
     }
 
     public static Object route(int i, Object... objArr) {
@@ -77,10 +88,36 @@
                     ActionReceiver2.init();
                 }
                 ErrorCode error = FileResultHelper.toError(th);
-                new RecordDialog((Context) documentReviewActivity).withRecord(error).setCancelable(false).setNegativeButton(R.string.ok, new ReviewDialogClickListener(documentReviewActivity)).create().show();
+                showErrorDialog(error);
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Shows the given error in place of any error dialog that is still open.
+     * Does nothing when the activity is closing, as it can no longer hold a window.
+     */
+    private void showErrorDialog(ErrorCode error) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        Dialog dialog = new RecordDialog((Context) this.activity)
+                .withRecord(error)
+                .setCancelable(false)
+                .setNegativeButton(R.string.ok, new ReviewDialogClickListener(this.activity))
+                .create();
+        dismissErrorDialog();
+        dialog.show();
+        this.errorDialog = dialog;
+    }
+
+    private void dismissErrorDialog() {
+        Dialog dialog = this.errorDialog;
+        this.errorDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -96,4 +133,12 @@
     public final void onChanged(Object o) {
         handleError(271677, o);
     }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // An open dialog would otherwise outlive the window of its activity.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissErrorDialog();
+        }
+    }
 }
